A theme spec can name a layout that the layout pool does not contain, for example because of a typo or a renamed layout. Today the card is then built without that section, and nothing tells the caller that anything is missing. We need a way to ask a loaded spec which layout references match nothing, covering all seven card kinds. Each result should give the card kind, the reference as written in the spec and its place in that card's list. Cards themselves must keep coming out exactly as they do now.

getCardContents takes a card's list of LayoutReference objects and walks the layout pool for each of them. When a layout's reference equals the wanted one after both are lowercased, the layout goes into contents and the inner loop stops. When the inner loop runs out without a match, nothing happens at all: the outer loop simply moves on to the next reference. The returned list can therefore be shorter than the list that went in, and the caller gets no hint of it.

That silence is reasonable for rendering, because a card with one section missing is better than a crash. It is awkward for whoever maintains a theme, though. A misspelled reference and a reference that was deliberately left out of the spec produce the same card. The comment above getMPUCard makes the point itself: an empty mpuContents and a fully unmatched one both yield a card with no layouts. From the resulting card, nobody can tell which of the two happened.

The need, then, is a question that can be put to the spec itself: which references fail to resolve, and where are they? I want the answer to cover every card kind in one call. A theme is loaded as a whole, and a mistake in a rarely shown kind is the one most likely to go unnoticed. SpecModel is the right owner, since it holds both the pool and the seven reference lists, and it already decides what counts as a match.

Consider a small example. The pool holds layouts whose references are body and HERO, and editorialContents lists hero, captoin and body, where captoin is a typo. Under the present lines, getCardContents returns the HERO layout followed by the body layout, and captoin disappears without a trace. Under the new lines, getCardContents returns the same two layouts in the same order. In addition, getUnresolvedReferences returns one entry with CardType.EDITORIAL, the text captoin and position 1.

The healthy case matters just as much. With references hero and Body against the same pool, the card gets HERO and then body, as the existing comment says, and the report contributes nothing for that kind. An empty report for the whole spec therefore means that every listed reference found a layout. It does not mean that every card has content, because a kind with an empty reference list also has nothing unresolved. I add that distinction to the comment above getMPUCard, since it already discusses both cases.

The simplest alternative is to compare the size of the reference list with the size of the resolved contents. That reveals that something is missing, but not which reference it is, and the caller would have to repeat the matching to find out. Repeating it elsewhere is exactly what I want to avoid. A second copy of the rule could drift, for instance by comparing with case, and would then report references that the cards resolve without trouble.

Another option is to throw from getCardContents when a reference does not match. That would turn themes that display today into failures at the point where a card is built, which is far too strong for a missing section. Returning the failures alongside the contents would change the return type that the builders pass to CardModel. A separate query leaves both alone, and a caller who does not care about it sees no difference.

So the matching moves into a private method, findLayout, which takes one reference and returns the first matching layout or null. The comparison expression stays as it is, including toLowerCase with the default locale, and returning at the first hit does what break does now. getCardContents then adds whatever findLayout finds, and the report collects whatever it does not find. Because both go through one lookup, they cannot disagree about a reference as long as the pool is the same.

Duplicates keep their present behaviour. A reference listed twice still adds the same layout twice, because each occurrence is looked up separately. By the same logic, an unmatched reference listed twice is reported twice, with two different positions. I prefer that to collapsing them, because each entry then stands for one gap in the card, and whoever fixes the theme sees every place that needs attention.

Null handling needs care, because the spec is produced by gson.fromJson in ParsingHelper. Gson probably cannot use the constructor defaults here, so a list that is absent from the JSON may well be null at run time even where Kotlin declares it non-null. getCardContents already accepts a nullable list, and the private helper behind the report does the same. A null list therefore yields no entries for that kind. I also avoid adding any stored property to SpecModel, because its initialiser would probably not run either.

A null pool is the opposite situation. Today it skips every reference and gives an empty card, and findLayout keeps that result by returning null. The report then lists every reference of every kind, which is accurate, as none of them can be resolved. It also means that the report is only useful once the pool is filled, just as the cards are. The opening comment already states that rule for building cards, so I extend it to checking them.

For the result type I choose a small nested class, UnresolvedReference, with the card kind, the reference text and the zero-based position. A map from CardType to strings would be shorter, but it has no room for the position unless its values become pairs. The text is kept as the spec writes it and not in lowercase, so that it can be searched for in the JSON. The class carries no SerializedName annotations because it is never part of the spec.

The report calls the helper once per kind, seven calls in all, each pairing a CardType with its own contents list. The compiler cannot catch a wrong pairing here, as the lists all have the same type, which is the same hazard that the comment above getTwitterCard describes for the builders. A future eighth kind would also need its own call. The class comment lists what a new kind requires, so it has to mention this as well. UIKitHelper loads the spec through loadSpec and is a natural place to call the report later, but that is a separate decision.

Tests should pin down three things. First, getCardContents returns the same layouts in the same order for mixed case, for a duplicated reference, for two layouts sharing a reference, and for a null list or pool. Second, the typo example yields exactly one entry with the right kind, text and position. Third, a spec with a distinct bad reference in each of the seven lists yields seven entries, each under its own CardType, because that is the check that exposes a swapped pairing.

@@ -3,8 +3,10 @@
  * padding, an ordered list of layout references and an appearance reference for each of seven card
  * kinds, along with mock element data. Each get...Card method passes its kind's fields and a given
  * ElementDataModel to CardModel. Before that, getCardContents swaps the reference list for the
- * matching layouts from the pool. The pool is read at call time, so it must be filled before any
- * card is built.
+ * matching layouts from the pool. A reference that matches no layout is left out of the card
+ * without an error, and getUnresolvedReferences lists such references for all card kinds. The pool
+ * is read at call time, so it must be filled before any card is built or the references are
+ * checked.
  */
 package co.evrato.fc.layout_components.models
 
@@ -13,7 +15,8 @@
 
 /**
  * Fields come in threes per card kind, keyed by snake_case JSON names, so a new kind needs all
- * three plus a builder method below.
+ * three plus a builder method below. It also needs its own call in getUnresolvedReferences, or its
+ * broken references go unreported.
  */
 class SpecModel(
         @SerializedName("layouts_dictionary")
@@ -80,23 +83,30 @@
         // A null reference list gives an empty result instead of failing.
         references?.let {
             for (reference in it) {
-                // A null layout pool likewise skips every reference.
-                layouts?.let { layouts ->
-                    for (layout in layouts) {
-                        // Both sides are lowercased with the default locale. For example,
-                        // references [hero, Body] against pool [body, HERO] give [HERO, body].
-                        if (reference.layoutReference.toLowerCase().contentEquals(layout.reference.toLowerCase())) {
-                            contents.add(layout)
-                            // Stopping at the first match means a later layout sharing the same
-                            // reference is never picked, while a reference listed twice adds the
-                            // same layout twice.
-                            break
-                        }
-                    }
+                // Each occurrence is looked up on its own, so a reference listed twice adds the
+                // same layout twice. For example, references [hero, Body] against pool
+                // [body, HERO] give [HERO, body].
+                findLayout(reference)?.let { layout -> contents.add(layout) }
+            }
+        }
+        return contents
+    }
+
+    // Finds the layout for one reference, or null when the pool has none. Cards and
+    // getUnresolvedReferences share this lookup, so they agree on what counts as a match.
+    private fun findLayout(reference: LayoutReference): StackModel? {
+        // A null layout pool matches nothing.
+        layouts?.let { layouts ->
+            for (layout in layouts) {
+                // Both sides are lowercased with the default locale.
+                if (reference.layoutReference.toLowerCase().contentEquals(layout.reference.toLowerCase())) {
+                    // Stopping at the first match means a later layout sharing the same reference
+                    // is never picked.
+                    return layout
                 }
             }
         }
-        return contents
+        return null
     }
 
     // Each builder makes a new CardModel per call, with arguments in the order padding, kind,
@@ -126,7 +136,8 @@
     )
 
     // MPU cards go through the same lookup, so an empty or fully unmatched mpuContents yields a
-    // card with no layouts.
+    // card with no layouts. getUnresolvedReferences tells the two apart: an empty list adds nothing
+    // to its result, while an unmatched list adds every reference.
     fun getMPUCard(elementData: ElementDataModel): CardModel = CardModel(
         mpuPadding,
         CardType.MPU,
@@ -161,6 +172,35 @@
         twitterAppearanceReference
     )
 
+    // Lists every reference that matches no layout in the pool, kind by kind and in card order. The
+    // result is empty when all references resolve. As with the builders, each call must pair a
+    // CardType with the contents of the same kind.
+    fun getUnresolvedReferences(): List<UnresolvedReference> {
+        val unresolved = ArrayList<UnresolvedReference>()
+        unresolved.addAll(findUnresolved(CardType.MEDIA, mediaContents))
+        unresolved.addAll(findUnresolved(CardType.EDITORIAL, editorialContents))
+        unresolved.addAll(findUnresolved(CardType.INTERACTIVE, interactiveContents))
+        unresolved.addAll(findUnresolved(CardType.TWITTER, twitterContents))
+        unresolved.addAll(findUnresolved(CardType.INSTAGRAM, instagramContents))
+        unresolved.addAll(findUnresolved(CardType.MPU, mpuContents))
+        unresolved.addAll(findUnresolved(CardType.PROMO, promoContents))
+        return unresolved
+    }
+
+    // A null reference list has nothing to resolve, so it gives an empty result.
+    private fun findUnresolved(
+        cardType: CardType,
+        references: ArrayList<LayoutReference>?
+    ): List<UnresolvedReference> {
+        val unresolved = ArrayList<UnresolvedReference>()
+        references?.forEachIndexed { position, reference ->
+            if (findLayout(reference) == null) {
+                unresolved.add(UnresolvedReference(cardType, reference.layoutReference, position))
+            }
+        }
+        return unresolved
+    }
+
     //region Spec API and Global Theming Encapsulated Classes
 
     class LayoutReference( //LayoutsDictionary.reference
@@ -168,5 +208,14 @@
         var layoutReference: String
     )
 
+    // One gap in a card, as reported by getUnresolvedReferences. It is not part of the spec JSON.
+    class UnresolvedReference(
+        val cardType: CardType,
+        // Spelled as in the spec, not lowercased
+        val layoutReference: String,
+        // Zero-based index in the contents list of the card kind
+        val position: Int
+    )
+
     //endregion
 }
